If this screen closes while the gateway is still being configured (for example because another screen sends the finish broadcast), nothing stops the configuration. When it ends, the closed screen can still open the search screen or show a "configuration failed" toast. Closing the screen mid-configuration should cancel the configuration and keep the late results from opening or showing anything.

Today `isConfiguring` is set by `startConnecting` and cleared only by `stopConnecting` and `cancelEasyConfig`. Both run only from the task callbacks or from the confirmation dialog behind back and the left button. The finish broadcast calls `finish()` directly, and the system can tear the activity down without calling it. `onDestroy` only unregisters the receiver. The BLNetwork configuration keeps running, and `isConfiguring` stays true on the dead instance.

Take a running configuration whose screen is closed by the finish broadcast. When `EasyConfigTask` later ends with true, `result && isConfiguring` holds. If no gateway is saved, `startActivity(SearchActivity)` runs from a screen the user has already left, and the search screen pops up. If a gateway is saved, `emptyOperation` sends the query first, and its `onPostExecute` opens SearchActivity for the same reason. If the task ends with false, the user gets a failure toast for a screen that is no longer there.

I send the cancel command from `onDestroy` when `isConfiguring` is still true. This reuses `cancelEasyConfig`, the same request the dialog sends, so the device side stops too. It sits inside the existing `mUser != null` block, because only there were `mBlNetwork` and the views set up. Without a user no task could have started anyway.

Cancelling alone is not enough. `cancelEasyConfig` clears `isConfiguring`, so a late `EasyConfigTask` result would fall into the failure branch and show the toast. I don't want to hide that toast when the user cancels through the dialog, because that behaviour is intended. So I add a private `mDestroyed` flag that `onDestroy` sets. The task callback returns early when the flag is set or `isFinishing()` is true. `isFinishing()` covers the short window between `finish()` and `onDestroy`, when `isConfiguring` is still true. The flag covers destruction without `finish()`, such as a configuration change, where `isFinishing()` is false. I avoid `Activity.isDestroyed()` because it needs API 17, and the code still branches on GINGERBREAD_MR1.

The query callback in `emptyOperation` gets the same finishing check on its `startActivity`. After `onDestroy`, `isConfiguring` is already false there, so only the window before destruction needs it. Its `stopConnecting` only touches views that still exist as objects, so it can stay.

A normal run is unchanged: a live screen with a successful result still opens SearchActivity. A dialog cancel still resets the UI and shows the failure toast on a late result.

A test should finish the activity during configuration and then check three things: the cancel request is dispatched once, SearchActivity is not started for either a true or a false result, and no toast appears.

@@ -59,6 +59,10 @@
 	 */
 	private boolean isConfiguring;
 	/**
+	 * Set in onDestroy, so task callbacks that arrive later neither navigate nor show anything.
+	 */
+	private boolean mDestroyed;
+	/**
 	 * Starts true, so the password field is in plain text when the screen opens.
 	 */
 	private boolean isShowingPassword = true;
@@ -388,6 +392,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				LOGGER.info("easyConfig" + (result ? "成功" : "失败"));
+				// The screen was closed while configuring: nothing is opened or shown, and
+				// onDestroy sends the cancel command if it has not run yet.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
 				// Both must hold; every other combination ends in the failure toast.
 				if (result && isConfiguring) {
 					// 已保存中控网关时，先向其发送一次查询消息
@@ -420,8 +429,9 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
-				// Opens SearchActivity whatever the result, including null, unless cancelled meanwhile.
-				if (isConfiguring) {
+				// Opens SearchActivity whatever the result, including null, unless cancelled or
+				// closed meanwhile.
+				if (isConfiguring && !mDestroyed && !isFinishing()) {
 					startActivity(new Intent(ConfigWifiActivity.this, SearchActivity.class));
 				}
 				// 停止连接
@@ -443,6 +453,12 @@
 			// mUser is null only when onCreate returned before registering, and unregistering a
 			// receiver that was never registered throws IllegalArgumentException.
 			unregisterReceiver(mFinishActivityReceiver);
+			mDestroyed = true;
+			// Closed while the gateway was still being configured (for example by the finish
+			// broadcast): cancel it so it does not keep running without this screen.
+			if (isConfiguring) {
+				cancelEasyConfig();
+			}
 		}
 	}
 }
